The comment detail screen forgets everything when it is recreated, for example on rotation. The reply order jumps back to ascending. A reply posted here disappears from the header count and from the comment handed back on exit. The reply input pops up again on its own. The sort boxes are also inconsistent: tapping the box that is already checked clears it, so neither box is checked while the list keeps its order. The screen should come back with the same order, count and collected replies, and the boxes should always show the order in use.

Today every piece of this screen's state is rebuilt from the starting intent in onInitData. The comment and the work come from the "COMMENT" and "WORK_DETAIL" extras, and replies is taken from comment.getReplies() or an empty list. sortOrder is a field initialised to "ASC". None of it is written anywhere when the activity is torn down, so a configuration change brings back exactly the state of the first start.

Three of those pieces change while the user works on the screen. sortOrder changes when a sort box is checked. comment's reply count is raised in onReply's success branch. replies gains the reply the server returned. All three are lost on recreation.

Take a comment that arrives with a reply count of 5 and no replies. The user posts one reply, so the header reads 全部回复(6) and replies holds one item. If the device is then rotated, onInitData reads the extra again, the header is rebuilt with 全部回复(5), and replies is empty. If the user now presses back, onBackPressed writes that empty list into a comment whose count is 5. The caller gets back a comment that no longer contains the reply that was posted.

Sorting fails in a similar way. If the user picks descending and rotates, the first request after recreation goes out with "ASC", because the field starts there and initListeners calls listView.refresh() right away. Whatever the boxes happen to show, the list comes back in the other order.

onAttachedToWindow makes recreation worse. It opens the reply popup whenever comment.getReplies() is null or empty. That test reads the comment from the intent, and after recreation that comment still has its original, empty replies. So every rotation of a comment that started without replies throws the input back in the user's face, even if they have already replied or dismissed the popup.

The sort boxes have a second, separate weakness. Each listener acts only when its box becomes checked. Tapping the box that is already checked unchecks it, the listener sees false and does nothing, and neither box is checked while the list stays sorted as before. The comment above the listeners calls them a radio pair, but nothing keeps them one. Nothing in the code sets either box to match sortOrder at start either, so the initial look depends entirely on the layout.

For saving, I use onSaveInstanceState and put three things in the bundle: the comment, the replies as a fresh ArrayList, and sortOrder. The comment is already passed through an intent as a serializable extra, and its replies travel inside it, so both are probably Serializable. Copying replies into an ArrayList guarantees the container is serializable even if comment.getReplies() returned some other list type.

Where the state is read back matters more. onRestoreInstanceState runs after onCreate has finished, and by then onInitData has already issued the first load with "ASC". Restoring the order there would need a second reload, and the two responses could arrive in either order. onInitData does take a Bundle, but its meaning is defined by the base class, and I would rather not rely on it being the saved instance state.

Instead I override onCreate and keep savedInstanceState in a field before calling super. onInitData probably runs during the base class's creation. Even if it does not, it runs after this assignment, so the saved bundle is always available when it runs. onInitData then reads the intent exactly as before and overlays any saved comment, replies and valid sort order before building the header. That way the header shows the restored count through its existing updateReplyCount call, and the first request already carries the restored order. A saved order other than "ASC" or "DESC" is ignored, so the field can only hold one of the two values the server is sent today.

The same field answers whether this is a recreation. onAttachedToWindow only opens the popup on a fresh start, when the saved state is null, and keeps its existing replies check. A first open of a comment with no replies still shows the input immediately, as it does now.

For the boxes, I move the checked state under the screen's control. One helper sets both boxes from sortOrder. It runs once before the first refresh and again whenever the order changes. It raises a flag while it works, so the listeners ignore the changes it causes. Both listeners go through a single handler:
- Checking a box applies its order: set the field, sync the boxes, reload. This is the same single reload as today when the user switches order.
- Unchecking the box of the order in use syncs the boxes again, which re-checks it. No reload happens, just as today.

Here is what the new code gives for the earlier examples. With descending chosen and the device rotated, the saved bundle holds "DESC", onInitData sets sortOrder to it, the boxes are synced with descending checked, and the first getCommentReply call carries "DESC". With one reply posted to a count of 5, the saved comment reports 6 and the saved replies hold one item, so the header reads 全部回复(6) after rotation and back press returns both. Tapping the checked ascending box now leaves it checked and sends no request.

Nothing changes for callers. start still puts the same extras with request code 3, the result still carries the comment under "comment", and the reuse of the starting intent in onBackPressed is untouched. The new bundle keys are private to this screen and only live in saved instance state, so no stored format or server call is affected. Several comments become false and need updating: the one on sortOrder (no longer only the boxes change it), the one on replies (it now survives recreation), the one above onAttachedToWindow's check, and the one describing the checkbox pair.

A test should pin down four things. Recreating the activity after choosing descending issues its first reply request with "DESC". A posted reply survives recreation in both the header count and the result extra. The popup is not opened again on a recreated screen but still opens on a fresh start for a comment without replies. Tapping the already checked box leaves exactly one box checked and triggers no extra load.

@@ -55,7 +55,8 @@
     /**
      * Starts as the replies carried inside the passed comment, or an empty list, and gains each
      * reply posted here. It is what onBackPressed writes back into the comment, and it is kept
-     * apart from the adapter's rows, which paging fills.
+     * apart from the adapter's rows, which paging fills. It is saved with the screen's state, so
+     * a recreated screen still returns the replies posted before it.
      */
     private List<WorksCommentBean.RepliesBean> replies;
     private CommentReplyAdapter replyAdapter;
@@ -83,10 +84,23 @@
     private final String ascOrder = "ASC";
     private final String descOrder = "DESC";
     /**
-     * Sent as the order argument of getCommentReply; it starts ascending and only the two header
-     * checkboxes change it.
+     * Sent as the order argument of getCommentReply; it starts ascending, is taken back from saved
+     * state when the screen is recreated, and otherwise only the two header checkboxes change it.
      */
     private String sortOrder = "ASC";
+
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_REPLIES = "STATE_REPLIES";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. It is kept before
+     * super.onCreate runs, so onInitData can read it whenever the base class calls it.
+     */
+    private Bundle savedState;
+    /**
+     * Set while the sort boxes are changed from code, so their listeners do not take it for a tap.
+     */
+    private boolean syncingSortBoxes;
 
     /**
      * Opens the screen for a result with request code 3; after back press the caller receives the
@@ -107,6 +121,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,6 +143,9 @@
         if (replies == null) {
             replies = new ArrayList<>();
         }
+        // After a recreation the saved comment, replies and order replace the ones read above, so
+        // the header and the first load below already use them.
+        restoreState();
         // Order matters: the header must exist before initAdapter attaches it, and initListeners
         // uses the header's checkboxes and asks for the first load.
         setupHeaderView();
@@ -133,8 +156,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without any replies yet, open the reply input right away
-        if (comment.getReplies() == null || comment.getReplies().size() == 0) {
+        // Without any replies yet, open the reply input right away, but only on a fresh start and
+        // not each time the screen is recreated
+        if (savedState == null && (comment.getReplies() == null || comment.getReplies().size() == 0)) {
             showReplyPopup(String.valueOf(comment.getUuid()), "", "");
         }
     }
@@ -191,26 +215,42 @@
             showReplyPopup(String.valueOf(comment.getUuid()), String.valueOf(item.getUserId()), item.getNickname());
         });
         listView.setOnRefreshListener(this);
+        // The boxes show the order in use before the first load, which may be a restored order.
+        syncSortBoxes();
         // Called after setOnRefreshListener, so this activity is registered as page loader before
         // the first load is requested.
         listView.refresh();
-        // The two boxes act as a radio pair. Checking one unchecks the other, whose listener then
-        // runs with false and does nothing, so only the newly checked box sets the order and
-        // reloads.
-        descendingCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                ascendingCheckBox.setChecked(false);
-                sortOrder = descOrder;
-                listView.reload();
-            }
-        });
-        ascendingCheckBox.setOnCheckedChangeListener((v, isChecked) -> {
-            if (isChecked) {
-                descendingCheckBox.setChecked(false);
-                sortOrder = ascOrder;
-                listView.reload();
-            }
-        });
+        // The two boxes act as a radio pair: checking one switches the order and reloads, and
+        // unchecking the box of the order in use checks it again, so exactly one box always shows
+        // the order the list is sorted by.
+        descendingCheckBox.setOnCheckedChangeListener((v, isChecked) -> onSortBoxChanged(descOrder, isChecked));
+        ascendingCheckBox.setOnCheckedChangeListener((v, isChecked) -> onSortBoxChanged(ascOrder, isChecked));
+    }
+
+    private void onSortBoxChanged(String order, boolean isChecked) {
+        if (syncingSortBoxes) {
+            return;
+        }
+        if (isChecked) {
+            sortOrder = order;
+            syncSortBoxes();
+            listView.reload();
+        } else if (order.equals(sortOrder)) {
+            // Leaving neither box checked would hide the order in use, so the box is checked again
+            // without reloading
+            syncSortBoxes();
+        }
+    }
+
+    /**
+     * Checks the box that matches sortOrder and unchecks the other, without running their
+     * listeners' logic.
+     */
+    private void syncSortBoxes() {
+        syncingSortBoxes = true;
+        ascendingCheckBox.setChecked(ascOrder.equals(sortOrder));
+        descendingCheckBox.setChecked(descOrder.equals(sortOrder));
+        syncingSortBoxes = false;
     }
 
     /**
@@ -326,4 +366,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the comment with its local reply count, the replies collected here and the sort order,
+     * so a recreated screen shows and returns the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT, comment);
+        outState.putSerializable(STATE_REPLIES, new ArrayList<>(replies));
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, if the screen is being recreated. A saved order
+     * other than the two known ones is ignored and the current order stays.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        WorksCommentBean.PageBean.ItemsBean savedComment = (WorksCommentBean.PageBean.ItemsBean) savedState.getSerializable(STATE_COMMENT);
+        if (savedComment != null) {
+            comment = savedComment;
+        }
+        List<WorksCommentBean.RepliesBean> savedReplies = (List<WorksCommentBean.RepliesBean>) savedState.getSerializable(STATE_REPLIES);
+        if (savedReplies != null) {
+            replies = savedReplies;
+        }
+        String savedOrder = savedState.getString(STATE_SORT_ORDER);
+        if (ascOrder.equals(savedOrder) || descOrder.equals(savedOrder)) {
+            sortOrder = savedOrder;
+        }
+    }
+
 }
